Creating a volume fails whenever the storage configuration service answers that it has accepted the request and is carrying it out as a job (return code 4096). The caller gets BTM0201E, although the volume may well appear moments later, unknown to the program.

Such a creation should be followed to its end, within a sensible time limit, and the finished volume returned as usual, even if the method's output does not name it. If the job fails or overruns, BTM0201E should still come, with the reason attached. Creations that finish at once must keep their volumes and message codes.

The decision sits right after the method call, where any return code other than zero goes into one branch. That branch wraps the code in an ExtrinsicMethodException, raises BTM0201E with the size and the pool path, and disconnects. For a real refusal this is right. Return code 4096 is different, though: in the CIM storage model it says that the parameters are checked and a job has been started. Nothing has failed at that point, and the work is simply not finished yet.

The effect is worse than a misleading message. The storage system carries on after the client has gone, so a volume can come into being that the caller believes was never created. LunCreator calls add with a pool and a size and takes the returned Volume, so all it can do on this path is handle an exception. If someone then tries again, the pool may end up with two volumes where one was wanted.

Take a size of "1024" and a service that answers 4096 with a Job reference and an empty TheElement. Today rc is 4096, the test against zero is true, and the caller receives BTM0201E for 1024 and the pool, with 4096 in the attached method exception. The Job reference sits unread in outParams. With the new behaviour the job is read. If its state is 4, then 4, then 7, there are two pauses of 2000 ms, rc becomes 0, and the volume is looked up and returned.

The cheapest idea would be to let 4096 through to the success branch and read TheElement straight away. I reject that, because the volume need not exist yet when the method returns, and the output parameter may be empty. Fetching the instance would then fail some of the time, depending on how quick the storage system is. Waiting has to come first, and only a job that reports completion may be treated like a zero return code.

Another option is to hand the job back to the caller and let it do the waiting. That would alter what add returns, and it would push knowledge of CIM jobs into code that only wants a Volume. The connection is also open at this point and is closed on the way out, so a caller would have to open one again. Keeping the wait inside add leaves the signature alone and uses the connection already there.

So I put the wait between the call and the existing test of rc. When the job completes, rc is set to 0 and the rest of the method proceeds as for an immediate creation. When it does not, rc keeps its 4096 and the existing branch does its work, including the disconnect. The only addition there is the reason for the failure, attached behind the method exception. That way the cleanup for a failed job needs no second copy of the disconnect code.

The states need an exact reading. JobState 7 means completed, and 8, 9 and 10 mean terminated, killed and ended with an exception. Those three stop the wait as failures. Every other value, such as 4 for running or 5 for suspended, means looking again later. An unfamiliar vendor value is therefore neither taken as success nor as failure, and it runs into the time limit if it never changes. That seems the safest answer to a number this code knows nothing about.

The wait needs a bound, because a suspended job could otherwise hold the thread and the connection for good. I settle on a look every 2000 ms and a limit of 600000 ms, which is ten minutes. The limit is tested after the state has been read, so a job found complete at the last look still counts. The whole call can run slightly past the limit, by one pause and the time of the remote request. Whether LunCreator's own caller tolerates such a long call still has to be checked.

An overrun must be distinguishable from a failed job, since in the first case the volume may still turn up. Both are reported as BTM0201E, but the attached BTM0002E carries a sentence naming the job and either its final state or the fact that it is still in some state after the limit. For a job that ends in state 10 the caller sees the same BTM0201E and the same 4096 as today, plus that sentence. I reuse an existing code because the text for a new one probably belongs in a message catalogue elsewhere.

Several odd answers land in the same place. A 4096 without a Job reference gives a BTM0002E saying so, instead of a null path being sent to the server. A CIM error while reading the job, or a job without a JobState value, is caught and attached in its text form. If the thread is interrupted during a pause, the interrupt flag is set again and the wait ends as a failure, so code further up can still notice the interruption.

Finding the volume needs a second source. The present loop looks only for TheElement in outParams, and those values are fixed when the method returns, so a reference the job produces later cannot show up there. I keep TheElement as the first choice. If it has no path and there is a job, I follow CIM_AffectedJobElement from the job to a CIM_StorageVolume and take the first result. Limiting the result class matters, because a job may also list other things it touched, such as the pool.

Since Job and TheElement are both read by name from the same vector, one small helper serves both and the loop in the success branch goes away. It still takes the first parameter of the given name, and a value that is not an object path still fails the cast. One detail shifts: a TheElement parameter without a value currently runs on into the code that uses it, whereas now it counts as no path. For an immediate creation that ends in BTM0235E without a nested error, so the code is unchanged.

A few comments would become false and have to follow. The one above outParams says the volume is read back from it, which no longer covers every case. The remark at the final BTM0235E speaks only of a missing TheElement, while it is now reached when neither source names a volume. The description of add should also say that the method may wait, because a call that can block for minutes is something a caller needs to know. The note that only zero counts as success stays true, as rc is adjusted before it.

Tests should drive a fake service through the interesting answers. A zero return code with TheElement must return the volume without reading any job. With 4096 and states 4 then 7, the volume must come back both when TheElement is filled and when only the association names it. State 10 must give BTM0201E with 4096 and the reason attached, and so must a missing Job reference. In each case the connection must be closed afterwards. The overrun is awkward to test at ten minutes, so I would check it by reading the deadline logic.

@@ -41,6 +41,17 @@
 	/* NameSpace used in the class */
 	private String namespace = null;
 
+	/* Return code of an extrinsic method that goes on as a job */
+	private static final int RC_JOB_STARTED = 4096;
+
+	/* Values of JobState: 7 is completed; 8, 9 and 10 are terminated, killed and exception */
+	private static final int JOB_COMPLETED = 7;
+	private static final int JOB_EXCEPTION = 10;
+
+	/* Pause between two looks at a job and the longest wait for its end, both in ms */
+	private static final long JOB_POLL_INTERVAL = 2000;
+	private static final long JOB_WAIT_LIMIT = 600000;
+
 	/**
 	 * Constructs an instance of this class.
 	 * 
@@ -60,7 +71,8 @@
 	/**
 	 * Creates a volume of sizeMb megabytes in storagePool through the pool's storage configuration
 	 * service and returns it as a Volume. The connection is kept in the client field and is closed
-	 * on every exit path, the successful return included.
+	 * on every exit path, the successful return included. If the service carries out the creation as
+	 * a job, this method waits for the job to end, for about ten minutes at most.
 	 */
 	public Volume add(StoragePool storagePool, String sizeMb) throws StorageException {
 
@@ -88,8 +100,8 @@
 			throw storageEx;
 		}
 
-		// outParams is filled by the method call; the created volume is read back from it further
-		// down.
+		// outParams is filled by the method call; the created volume, or the job that creates it, is
+		// read back from it further down.
 		Vector inParams = new Vector();
 		Vector outParams = new Vector();
 
@@ -165,6 +177,21 @@
 			client = null;
 			throw storageEx;
 		}
+		// A job that completes counts as success from here on. If it does not complete, rc keeps its
+		// value and jobEx tells why.
+		CIMObjectPath jobObjPath = null;
+		StorageException jobEx = null;
+		if (rc == RC_JOB_STARTED) {
+			try {
+				jobObjPath = getOutputPath(outParams, "Job");
+				waitForJob(jobObjPath);
+				rc = 0;
+			} catch (StorageException storEx) {
+				jobEx = storEx;
+			} catch (Exception ex) {
+				jobEx = new StorageException("BTM0002E", new Object[] { ex.toString() }, null, ex);
+			}
+		}
 		// Zero is the only return code treated as success. Any other value is reported as
 		// BTM0201E, with the code kept in an ExtrinsicMethodException.
 		if (rc != 0) {
@@ -172,6 +199,8 @@
 			ExtrinsicMethodException methodException = new ExtrinsicMethodException("CreateOrModifyElementFromStoragePool", rc);
 			storageEx = new StorageException("BTM0201E", new Object[] { sizeMb, storagePool.getObjPathString() });
 			storageEx.addException(methodException);
+			if (jobEx != null)
+				storageEx.addException(jobEx);
 			CIMOMAccessTool.disconnectFromCIMOM(client);
 			client = null;
 			throw storageEx;
@@ -181,25 +210,27 @@
 			try {
 				// Only the first output parameter named TheElement is used. Its value must be an
 				// object path; otherwise the cast fails and is reported as BTM0235E.
-				for (int i = 0; i < outParams.size(); i++) {
-					CIMProperty op = (CIMProperty) outParams.elementAt(i);
-					if (op.getName().equals("TheElement")) {
-						CIMObjectPath volumeObjPath = (CIMObjectPath) op.getValue().getValue();
-
-						// lets get an instance and complete a volume instance
-						CIMInstance volumeInstance = CIMClientUtil.getInstance(client, // CIM client
-								volumeObjPath); // CIM object on which you direct methods
-
-						// get the storage system that hosts the pool
-						CIMObjectPath storageSystemPath = getStorageSystem(storagePoolObjPath);
-						// The vendor name decides how createVolume builds the Volume. It is looked
-						// up here because the connection is still open at this point.
-						String ssVendor = CIMCommonTool.getVendorName(storageSystemPath, client);
-
-						// Create the volume object
-						volume = StorageObjectCreationTool.createVolume(client, ssVendor, volumeInstance, true);
-						return volume;
-					}
+				CIMObjectPath volumeObjPath = getOutputPath(outParams, "TheElement");
+				if (volumeObjPath == null && jobObjPath != null) {
+					// the method returned before the volume existed, so ask the job for it
+					Enumeration volEnum = CIMClientUtil.associatorNames(client, jobObjPath, "CIM_AffectedJobElement", "CIM_StorageVolume");
+					if (volEnum.hasMoreElements())
+						volumeObjPath = (CIMObjectPath) volEnum.nextElement();
+				}
+				if (volumeObjPath != null) {
+					// lets get an instance and complete a volume instance
+					CIMInstance volumeInstance = CIMClientUtil.getInstance(client, // CIM client
+							volumeObjPath); // CIM object on which you direct methods
+
+					// get the storage system that hosts the pool
+					CIMObjectPath storageSystemPath = getStorageSystem(storagePoolObjPath);
+					// The vendor name decides how createVolume builds the Volume. It is looked
+					// up here because the connection is still open at this point.
+					String ssVendor = CIMCommonTool.getVendorName(storageSystemPath, client);
+
+					// Create the volume object
+					volume = StorageObjectCreationTool.createVolume(client, ssVendor, volumeInstance, true);
+					return volume;
 				}
 			} catch (StorageException storEx) {
 				// error when trying to retrieve instance information
@@ -223,12 +254,53 @@
 				client = null;
 			}
 
-			// no "TheElement" output parameter was returned
+			// neither "TheElement" nor a job named the created volume
 			storageEx = new StorageException("BTM0235E", new Object[] { sizeMb, storagePool.getObjPathString() });
-			// Reached when the call succeeded but returned no TheElement. By now the finally block
+			// Reached when the creation succeeded but gave no volume path. By now the finally block
 			// has already disconnected the client.
 			throw storageEx;
 
+		}
+	}
+
+	/**
+	 * Returns the object path held by the first output parameter with the given name, or null if there is none.
+	 */
+	private CIMObjectPath getOutputPath(Vector outParams, String name) {
+		for (int i = 0; i < outParams.size(); i++) {
+			CIMProperty op = (CIMProperty) outParams.elementAt(i);
+			if (op.getName().equals(name))
+				return (op.getValue() == null) ? null : (CIMObjectPath) op.getValue().getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns once the job has completed. A job that ends in any other way, or not within JOB_WAIT_LIMIT, is
+	 * reported as BTM0002E with the reason.
+	 */
+	private void waitForJob(CIMObjectPath jobObjPath) throws StorageException, CIMException {
+		if (jobObjPath == null)
+			throw new StorageException("BTM0002E", new Object[] { "A job was started but no job reference was returned" });
+
+		long deadline = System.currentTimeMillis() + JOB_WAIT_LIMIT;
+		while (true) {
+			CIMInstance jobInstance = CIMClientUtil.getInstance(client, jobObjPath);
+			int jobState = Integer.parseInt(jobInstance.getProperty("JobState").getValue().getValue().toString());
+			if (jobState == JOB_COMPLETED)
+				return;
+			if (jobState > JOB_COMPLETED && jobState <= JOB_EXCEPTION)
+				throw new StorageException("BTM0002E", new Object[] { "Job " + jobObjPath + " ended in state " + jobState });
+			// all other states, vendor specific ones included, may still change
+			if (System.currentTimeMillis() >= deadline)
+				throw new StorageException("BTM0002E", new Object[] { "Job " + jobObjPath + " is still in state " + jobState
+						+ " after " + JOB_WAIT_LIMIT + " ms" });
+			try {
+				Thread.sleep(JOB_POLL_INTERVAL);
+			} catch (InterruptedException intEx) {
+				Thread.currentThread().interrupt();
+				throw new StorageException("BTM0002E", new Object[] { intEx.toString() }, null, intEx);
+			}
 		}
 	}
 
